When the home screen loads its region with kind 0, the steps for a saved region are written out twice, once for logged-out users and once for logged-in users, although both do the same thing. Anyone changing how a saved region is applied has to find and update both copies, or the two groups of users drift apart. Handle a saved region in one place regardless of login, and let login matter only when nothing is saved. What users see must stay the same in every case, and the description at the top should state the rule.

For kind 0, the present code reads the saved region into `regionModel` and then checks `AppUtils.isLoggedIn()` before anything else. Each side of that check tests `regionModel` for null again. As a result, the three statements that apply a saved region, namely the assignment to `vm.regionModel.value`, `vm.loadHomeConfig()` and `vm.getLocationPermissions()`, appear in both the logged-out and the logged-in path, in the same order.

The cause is the order of the questions. Login has no influence on what happens when a region is saved; it only matters when `regionModel` is null. In that case a logged-out user gets the no-region view or a permission request, and a logged-in user gets a server call. Because login is asked first, the code has to answer the saved-region question twice, and the reader has to compare the two copies to learn that they agree. A later change to one copy alone would split the behaviour by login state without anyone intending it.

I will ask about the saved region first. If `regionModel` is not null, the three statements run once and the function returns. After that point the region is known to be missing, so the logged-out block needs only the check on `vm.locationPermissionState`, and the server request needs no null check around it. The logged-out path already leaves through an early return, so the new return fits the style of the function.

The other obvious route is to keep the branches and move the three statements into a private helper that both call. That removes the repeated statements, but the repeated null checks stay and the reader still has to work out that login is irrelevant for a saved region. The helper would also need the region's type spelled out in its signature, which this code never does. With the early return, `regionModel` is a local `val`, so the compiler narrows it to non-null inside the check just as it does in the present else branches.

Take a logged-out user with a saved region. Today the code enters the logged-out block, takes the inner else branch, runs the three statements and returns. With the new order, the first check matches, the same three statements run and the function returns. A logged-in user with a saved region skips the logged-out block today and reaches the second copy; afterwards that user takes the same first check as the logged-out one.

Now take no saved region. A logged-out user whose permission state is `LocationPermissionState.fifth` gets `vm.showRegionNoneView.value = true` before and after, and with any other state `vm.getLocationPermissions()` is called before and after. A logged-in user still triggers `CoroutineRunner.execute(ApiCallLambda(4))`, and the response still goes to `HomeUpdateHandler(2, vm)` through `RequestExecutor.handleResponse`. The comments about logged-out users and about handler kind 2 remain true, so they keep their wording.

One detail does differ: with a saved region, `AppUtils.isLoggedIn()` is no longer called. It is probably a plain check of stored state, so skipping it should have no effect, but it is worth confirming that it does nothing else. `HomeVM` creates this loader with kind 0 in several places and with kind 1 in one; the constructor and `invoke` keep their shape, so those calls compile as they are. The recycle configuration branch is not involved. The header comment currently says only that kind 0 takes the region from storage or the server, so I will make it say that a saved region wins whatever the login state, and that only a logged-in user's region is fetched.

Tests should pin the four combinations of saved or missing region and logged in or out. For a saved region, both login states should set the same region, load home config and then request permissions, in that order, with no server call. For a missing region, the logged-out case needs one run with the `fifth` state and one with another state, both without a server call, while the logged-in case should make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Decides how the home screen gets its region. Kind 0 takes the region from storage or the server
- * and then loads home config; any other kind fetches the region's recycle configuration. Server
+ * Decides how the home screen gets its region. Kind 0 uses the saved region when there is one,
+ * logged in or not, and then loads home config; with none saved, only a logged-in user's region
+ * is fetched from the server. Any other kind fetches the region's recycle configuration. Server
  * responses go through RequestExecutor.handleResponse into a HomeUpdateHandler or a
  * ModelToastCallback.
  */
@@ -20,35 +21,31 @@
     suspend operator fun invoke() {
         if (kind == 0) {
             val regionModel = AppUtils.getRegionModel()
+            // A saved region is used as it is, whether or not the user is logged in.
+            if (regionModel != null) {
+                vm.regionModel.value = regionModel
+                vm.loadHomeConfig()
+                vm.getLocationPermissions()
+                return
+            }
+
             // Logged-out users never reach the server here; with no saved region, the fifth
             // permission state shows the no-region view instead of asking for permissions again.
             if (!AppUtils.isLoggedIn()) {
-                if (regionModel == null) {
-                    if (vm.locationPermissionState.value == LocationPermissionState.fifth) {
-                        vm.showRegionNoneView.value = true
-                    } else {
-                        vm.getLocationPermissions()
-                    }
+                if (vm.locationPermissionState.value == LocationPermissionState.fifth) {
+                    vm.showRegionNoneView.value = true
                 } else {
-                    vm.regionModel.value = regionModel
-                    vm.loadHomeConfig()
                     vm.getLocationPermissions()
                 }
                 return
             }
 
-            if (regionModel == null) {
-                val response = CoroutineRunner.execute(ApiCallLambda(4))
+            val response = CoroutineRunner.execute(ApiCallLambda(4))
 
-                // Handler kind 2 saves the returned region, loads home config when one came back,
-                // and requests location permissions either way.
-                val handler = HomeUpdateHandler(2, vm)
-                RequestExecutor.handleResponse(response, handler)
-            } else {
-                vm.regionModel.value = regionModel
-                vm.loadHomeConfig()
-                vm.getLocationPermissions()
-            }
+            // Handler kind 2 saves the returned region, loads home config when one came back,
+            // and requests location permissions either way.
+            val handler = HomeUpdateHandler(2, vm)
+            RequestExecutor.handleResponse(response, handler)
         } else {
             val id = AppUtils.getRegionModel()?.id
             if (id == null) {
